The summary tests say a lot about the four summary fields but check little of it. The form helper is documented as checking that submit enables only with the last field. Because it always fills the fields in one fixed order, it would still pass if the screen ignored any of the first three fields. The read-only case checks that only the first field is locked. The chat case never confirms that switching off "send to patient" leaves submit usable. Each of the four fields should be shown to be required and, when the order is summarized, locked.

The helper `fill` builds the array of the four fields: main problem, first judgement, medical history and suggestion. It walks that array, asserting that `btnCommit` is disabled before each field is filled. At the end it asserts that submit is enabled and that `switchSend` starts checked. Its comment calls this checking that submit "enables only with the last one". That is true only for this one filling order. The only thing the loop shows is that submit is off while the suggestion is empty and on once all four hold text. A screen whose watcher looked only at the suggestion would pass every assertion in it.

Take the case where the screen forgot the main problem. Today the loop fills the main problem with submit still off, then the first judgement and the medical history, each time with submit off because the suggestion is empty. It then fills the suggestion and sees submit on. Every check passes. The same holds if the first judgement or the medical history were ignored. The first three fields are filled in order with nothing empty after them, so no check ever observes the effect of their emptiness on its own.

The read-only test has the same blind spot. Once `rlCommit` is gone, it asserts the texts of two fields and that `etMainProblem` is not enabled. The other three fields are never checked. If the screen locked only the first field and left the suggestion editable on a summarized order, the test would stay green while the screen offered edits it can never submit.

The chat branch of the submit test has a smaller gap. It turns `switchSend` off and clicks `btnCommit` straight away. Because it never asserts that submit is still enabled after the toggle, a screen whose switch wrongly reset the button would fail only as a timeout in `idleUntil(a::isFinishing)`. That message says nothing about the cause.

One way is to permute the filling order, running the progressive check once per field placed last. That costs four full fills and still mixes two questions. I prefer to keep the existing progressive loop exactly as it is and add a second pass after it. With all four fields filled and submit enabled, each field is emptied in turn, submit is asserted disabled, the field is refilled with the same text, and submit is asserted enabled again. Each field is then tested with the other three full, which is exactly the situation where a missing requirement would show. Restoring the same text keeps the submitted summary identical to what the existing follow-up assertions expect. The toast, the two messages for `pat2003` and the single evaluation for `pat2001` are unaffected.

For the main-problem example, the new pass empties `etMainProblem` while the other three still hold text. A screen that ignores that field keeps submit on, and `assertFalse` fails right there, naming the problem. For a correct screen each empty step shows submit off and each refill shows it on. The helper ends in the same state as today: all four fields filled, submit enabled, switch checked.

The read-only check and the helper need the same four fields. So I pull the array into a small static `fields(ActivitySummaryBinding)` helper and use it both in `fill` and in the read-only test. The read-only assertion becomes a loop asserting `isEnabled()` false for every field. That still includes `etMainProblem`, so nothing is loosened; the old single check becomes one of four. The `llSwitch` visibility assertion after it stays as it is.

In the chat branch I add one assertion right after `setChecked(false)`: submit is still enabled. The switch only decides which messages go out, as the later single-message count already shows. It must not affect whether the form can be submitted.

There are some edge cases. Emptying a field relies on `setText("")` firing the same text watcher as filling does. The progressive loop already relies on `setText` driving the button, so that is consistent. The second pass runs while the screen is still loading nothing new: details in the pending path have already arrived before `fill` is called, and the chat path waits for `tvNameJob` first. So a late detail response probably cannot overwrite the fields mid-check. Whitespace-only input I leave alone. Whether the screen trims is a behaviour the tests do not yet pin down, and guessing it would risk asserting something the screen never promised.

Finally, the doc comment of `fill` has to change, since it now claims more than the filling order. It should say that each field is required on its own: emptying any one disables submit, and refilling it enables submit again. A comment before the new loop should explain why filling in one order alone is not enough. No other helper and no test outcome changes. The pending counts, the list paging and the messages are checked exactly as before.

@@ -127,16 +127,32 @@
         assertEquals(200, c.getResponseCode());
     }
 
-    /** Fills the four fields, checking that submit enables only with the last one. */
+    /** The summary's four fields, in the order fill() writes them. */
+    private static EditText[] fields(ActivitySummaryBinding b) {
+        return new EditText[] {b.etMainProblem, b.etFirstJudge, b.etMedicalHistory, b.etSuggestion};
+    }
+
+    /**
+     * Fills the four fields, checking that submit enables only with the last one and that each
+     * field is required on its own: emptying any one disables submit, refilling it enables it.
+     */
     private static void fill(ActivitySummaryBinding b) {
         // Submit must stay disabled after none, one, two and three filled fields. Each check runs
         // before the next field is filled.
-        EditText[] fields = {b.etMainProblem, b.etFirstJudge, b.etMedicalHistory, b.etSuggestion};
+        EditText[] fields = fields(b);
         for (EditText f : fields) {
             assertFalse(b.btnCommit.isEnabled());
             f.setText("内容" + f.getId());
         }
         assertTrue(b.btnCommit.isEnabled());
+        // Filling in one order alone would pass even if only the last field were checked, so each
+        // field is emptied in turn while the other three stay filled, then filled again.
+        for (EditText f : fields) {
+            f.setText("");
+            assertFalse(b.btnCommit.isEnabled());
+            f.setText("内容" + f.getId());
+            assertTrue(b.btnCommit.isEnabled());
+        }
         // Send-to-patient starts out on.
         assertTrue(b.switchSend.isChecked());
     }
@@ -171,7 +187,8 @@
         assertTrue(b.tvStatus.isShown());
         assertEquals("原发性高血压2级", b.etFirstJudge.getText().toString());
         assertEquals("低盐饮食，按时服药，两周后复诊", b.etSuggestion.getText().toString());
-        assertFalse(b.etMainProblem.isEnabled());
+        // Every one of the four fields is locked, not only the first.
+        for (EditText f : fields(b)) assertFalse(f.isEnabled());
         assertEquals(View.GONE, b.llSwitch.getVisibility());
 
         // the screen made anew (turned, or its process restored): each page keeps its list
@@ -220,6 +237,8 @@
         assertEquals("已结束", c.tvStatus.getText().toString());
         fill(c);
         c.switchSend.setChecked(false);
+        // The switch only picks the messages; the filled form stays submittable.
+        assertTrue(c.btnCommit.isEnabled());
         c.btnCommit.performClick();
         TestSupport.idleUntil(a::isFinishing);
         msgs = sent("pat2001");
